In the journey overview, a tap on a step does not always lead to that step, once. Two quick taps, or two rows tapped almost together, can put two pagers on the back stack, so pressing back from the pager shows another pager instead of the list. If the journey's steps change just as a row is tapped, the pager can also open at a different step. A visit to the list should open one pager, at the step that was tapped. A tap on a step that is no longer in the journey should do nothing, and after coming back the list must respond to taps again.

Each row in the list is clickable and calls `openStep(index)`, where `index` is the position `itemsIndexed` gave the row when it was composed. `openStep` then commits a transaction on `parentFragmentManager` that replaces the container's content with a `JourneyPagerFragment` for that index and calls `addToBackStack(null)`. Nothing checks whether an earlier tap has already started the same navigation, and nothing checks whether the index still belongs to the step in the row.

The first problem comes from `commit` being asynchronous. It queues the transaction on the main thread, and the list stays attached and clickable until that transaction runs. A second tap handled in that gap queues a second replace with its own back stack entry. Suppose the rows at positions 0 and 2 are tapped almost together. Today `newInstance(0)` and `newInstance(2)` are both committed, the user lands on position 2, and pressing back reveals the pager at position 0. Only a second press returns to the list, although the comment in `openStep` says that back returns there.

The second problem is the captured position. The journey refreshes whenever it changes, but the rows show the new steps only after the next recomposition. Until then, the click lambda still holds the old index. Take steps with eids a, b and c, and let a new step n arrive at the front just before the user taps b. The old row calls `openStep(1)`, but position 1 in the new journey is a, so the pager opens at the wrong step. The gap is short, but the result is confusing because nothing tells the user that the step has changed.

For the captured position, the row should pass on what identifies the step, and the position should be worked out at the moment of the tap. The eid is the natural choice because the list already uses it as the item key. A lazy list throws on duplicate keys, so the eid must already be unique within the journey on screen, and looking it up there is unambiguous. In the example, `openStep` receives b, finds it at position 2 in `viewModel.journey.value`, and opens the pager there. When the journey has not changed, the lookup gives the same index the row would have passed.

The pager still takes a position, so `JourneyPagerFragment.newInstance` can stay as it is. Passing the eid on to the pager would also close the tiny gap between the commit and the creation of the pager, but it would change how another fragment is created, and that goes further than this problem needs. The view model is scoped to the activity and shared with the pager, so a position taken from its current journey is the best one this fragment can supply.

The lookup can also fail. If the tapped step has just been removed, no position is right, and opening its neighbour would repeat the same mistake. In that case `positionOf` returns null and `openStep` returns without navigating, and the same happens if there is no journey at all. It matters that this check comes before the flag is set. Otherwise a tap on a vanished step would block every later tap, even though no pager has opened.

For the repeated tap I want a plain boolean on the fragment, set just before the commit and checked first in `openStep`. A lifecycle check would not be enough, because the fragment stays resumed until the queued transaction runs, so the second tap would still pass. A time-based debounce would need an arbitrary interval and would only approximate the real condition, which is that navigation has already begun. `commitNow` is not an option because it does not support transactions that go on the back stack. With the flag, the near-simultaneous taps on positions 0 and 2 open only the pager for whichever tap is handled first, and one press of back returns to the list.

The flag must be cleared again, because a fragment on the back stack keeps its instance and therefore its fields. Replacing the list destroys its view, and popping the pager creates a new one, so `onViewCreated` is the right moment to reset the flag. If the activity is recreated while the pager is open, the list fragment is a new instance and starts with the flag false anyway. Nothing needs to go into the saved state.

`openStep` takes the eid as `Any`, the same type the lazy list expects of a key, so the fragment makes no further assumption about how the eid is declared. The rows no longer need their index, so `items` can take the place of `itemsIndexed` with the same key. `JourneyDetailActivity` creates the fragment with the empty constructor, and that keeps working. The comments about opening by position have to change as well, since they would otherwise describe the old behaviour.

A fragment test should cover four cases. Two clicks before pending transactions run should leave exactly one back stack entry, for the first step clicked. After popping it, another click should open a pager again. When a step has been inserted in front and the old row's click still arrives, the pager should receive the new position. A click for a removed step should leave the back stack unchanged and the next valid click working.

@@ -1,8 +1,9 @@
 /*
  * Shows a journey's description, progress and a row for each step, each marked done or to do. The
  * data comes from the activity's shared [JourneyDetailViewModel], so it refreshes whenever that
- * journey changes. Tapping a step replaces this fragment with the pager at that step's index and
- * puts this list on the back stack.
+ * journey changes. Tapping a step replaces this fragment with the pager at the position that step
+ * has in the journey at the moment of the tap, and puts this list on the back stack. Further taps
+ * are ignored until the list is shown again, so each visit to the list opens at most one pager.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
@@ -49,6 +50,12 @@
      */
     private val viewModel: JourneyDetailViewModel by activityViewModels()
 
+    /**
+     * True from the tap that opens a step until this list gets a new view. The transaction runs
+     * later than the tap, and until then the rows can still be tapped.
+     */
+    private var isOpeningStep = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -64,10 +71,10 @@
                                 }
                                 HorizontalDivider()
                             }
-                            // Keys use the step eid, but the pager is opened by position in
-                            // journey.steps.
-                            itemsIndexed(journey.steps, key = { _, step -> step.eid }) { index, step ->
-                                Row(Modifier.fillMaxWidth().clickable { openStep(index) }.padding(16.dp)) {
+                            // A tap passes on the step eid rather than the row's position, because
+                            // the journey can change before these rows are composed again.
+                            items(journey.steps, key = { step -> step.eid }) { step ->
+                                Row(Modifier.fillMaxWidth().clickable { openStep(step.eid) }.padding(16.dp)) {
                                     Column {
                                         Text(step.title, style = VallelixTheme.typography.textMdSemibold, color = VallelixTheme.colorScheme.textPrimary)
                                         Text(
@@ -84,7 +91,19 @@
             }
         }
 
-    private fun openStep(index: Int) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This instance survives on the back stack, so coming back from the pager must allow taps
+        // again.
+        isOpeningStep = false
+    }
+
+    /** Opens the pager at the step with this [eid], unless a step is already being opened. */
+    private fun openStep(eid: Any) {
+        if (isOpeningStep) return
+        // Looked up before the flag is set: a tap that opens nothing must not block the next one.
+        val index = positionOf(eid) ?: return
+        isOpeningStep = true
         // The activity's manager owns the container. addToBackStack makes back return to this list
         // instead of leaving the activity.
         parentFragmentManager.commit {
@@ -92,4 +111,14 @@
             addToBackStack(null)
         }
     }
+
+    /**
+     * The position of the step with this [eid] in the current journey, or null if the journey no
+     * longer has that step.
+     */
+    private fun positionOf(eid: Any): Int? =
+        viewModel.journey.value
+            ?.steps
+            ?.indexOfFirst { it.eid == eid }
+            ?.takeIf { it >= 0 }
 }
